The announce list can end up with duplicated or out-of-order entries when refreshes overlap. A pull-down, the two-minute auto refresh or the first load can start while another request is still waiting for the server. Every answer is appended to the shared list whenever it arrives, so an overtaken request still shows its data. An answer that lands after the screen is closed still touches the views and the dialog. Only the answer to the most recent request should reach the list. Anything overtaken or arriving after the screen is gone should be ignored.

Today every request goes out through `lucky_notices`, which hands the same shared `Callback` to `HttpRequestHelper.getDatas`. `Callback.onScuess` has no idea which request it is answering. If errcode is "0" and data is non-empty, it appends to the static `lucky_notice_list` and calls `shangping`. A pull-down clears that list and resets `page` to 1 before it sends its own request, but nothing stops an older request from answering afterwards. Its data goes into the freshly cleared list all the same.

Take a concrete case. A pull-up goes out with the last entry's run_time and page 3, and `page` becomes 4. Before it answers, the timer's `onFinish` triggers a start-side refresh. The list is cleared, `page` is 1, and a request with the current time plus 3600 and page 0 goes out. If the pull-up answers first, its old tail entries sit at the top of the new list, with the fresh first page appended after them. The next pull-up then takes its run_time cursor from the last entry of the fresh first page, but the stale tail entries stay at the top.

A second case involves two first-page requests. The first load in `onCreate` is not tied to the pull indicator, so a user can pull down while it is still pending. Both requests then ask for page 0, both answers are appended, and the first page appears twice. The same probably happens when the timer fires while a user pull-down is waiting.

I want to number the requests. A field `requestSerial` is bumped each time `lucky_notices` sends something. Each call gets its own small callback that captures that number and forwards to the existing `Callback` only if the number is still the latest. The shared `Callback` keeps all its logic: the auth-error cleanup, the page rollback, the toast, `onRefreshComplete` and `dissmiss`. It simply never sees stale answers. `getDatas` already accepts any `RequestCallBack`, so the wrapper needs nothing new from elsewhere.

The code suggests two alternatives. One is a single "loading" flag that refuses new requests while one is pending. That would make the timer or a user pull-down silently do nothing, and a pull-down exists precisely to throw away what came before. The other is to compare the returned data with what is already listed. That needs an id check in the adapter's data and does not fix the ordering problem. Dropping overtaken answers keeps "newest request wins", which matches what clearing the list already implies.

`onDestroy` already cancels the timer because `onFinish` would restart it. It should also bump `requestSerial`, so that an answer arriving after the screen is gone never reaches `shangping`, `onRefreshComplete`, a toast or `dissmiss`. The field is per instance, while the list is static. That is fine, because each instance clears the list in `onCreate` and only its own latest answer may fill it.

Some edge cases need thought. A dropped answer also skips the `page--` rollback in `onError` and in the empty-data branch. That is correct when the newer request is a pull-down, since it has already reset `page` to 1. Two overlapping pull-ups could leave `page` one higher than ideal, but the pull indicator is probably busy during a pull-up, so that should rarely happen. A dropped answer does not close the indicator or the dialog, which is also correct: the newer request is still pending and will close them through `Callback` when it answers. `onComplete` is forwarded under the same check for consistency, even though `Callback` leaves it empty. The header comment says all responses come through `Callback`, and that will no longer be true, so it needs rewording.

A test should send two requests, deliver the first request's answer after the second, and check that the list holds only the second answer's entries. It should also deliver an answer after `onDestroy` and check that the list, the page and the dialog are untouched. Finally, it should check that a single non-overlapping request behaves exactly as before, both in what it appends and in how `page` rolls back on error.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of announced items fetched from the server page by page, keyed by a
  * time value. The first load and every pull-down ask with the time now plus 3600 seconds and page
- * 0; each pull-up sends the run_time of the last loaded entry with the current page number. All
- * responses come through Callback, which appends data to the shared static list and calls
- * shangping to show it. A 120-second CountDownTimer restarts itself to trigger repeated start-side
+ * 0; each pull-up sends the run_time of the last loaded entry with the current page number. Only
+ * the response to the most recent request reaches Callback, which appends data to the shared
+ * static list and calls shangping to show it; answers to requests overtaken by a newer one, or
+ * arriving after onDestroy, are dropped. A 120-second CountDownTimer restarts itself to trigger
+ * repeated start-side
  * refreshes until onDestroy cancels it, and tapping an item opens shangpinxiangqing for that id.
  */
 package com.rentaza.zouyun8;
@@ -68,6 +70,12 @@
 	 * Request code for lucky_notice; onScuess matches it against response.getWhat().
 	 */
 	private final int lucky_notice1 = 275;
+	/**
+	 * Number of the most recent lucky_notice request; each request compares its own number against
+	 * it when the answer arrives, so only the latest one is passed on to Callback. onDestroy also
+	 * bumps it so that late answers are ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +154,37 @@
 	}
 
 	private void lucky_notices(String uid, String token, int time, int page) {
+		// 每次请求编号加一，只有最新一次请求的结果会交给 Callback
+		final int serial = ++requestSerial;
 		HttpRequestHelper.getDatas(lucky_notice1, HttpRequestParamHelper
-				.lucky_notice(uid, token, time, page), Callback);
+				.lucky_notice(uid, token, time, page),
+				new RequestCallBack<ResultItem>() {
+
+					@Override
+					public void onError(RequestResopnse<ResultItem> response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						Callback.onError(response);
+					}
+
+					@Override
+					public void onComplete(RequestResopnse<ResultItem> response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						Callback.onComplete(response);
+					}
+
+					@Override
+					public void onScuess(RequestResopnse<ResultItem> response) {
+						// 被更新的请求取代（例如下拉刷新已清空列表）时丢弃旧结果
+						if (serial != requestSerial) {
+							return;
+						}
+						Callback.onScuess(response);
+					}
+				});
 	}
 
 	/**
@@ -260,6 +297,8 @@
 	protected void onDestroy() {
 		// 定时器在 onFinish 里会重新启动，离开页面时取消，不再刷新
 		timer.cancel();
+		// 页面销毁后仍在路上的请求结果一律丢弃
+		requestSerial++;
 		super.onDestroy();
 	}
 
